On the personal page, the rule for when a user counts as verified is worked out twice during one load, so the flag is posted twice and the two copies can drift apart. The phone masking is also buried in nested conditions among the field updates, and the same empty-text test is spelled out by hand in several places.

Please give each rule a single home. Verified should be posted once per load, ahead of the avatar and the other display fields. Masks, saved preferences and the handling of missing phones must stay exactly as they are.

After a successful request, fetchUserDetail reads the attestation, saves it under "Isattestation" and posts mVerified as attestation equal to 2. It then saves the linked-phone flag and calls refreshUserFields. That method reads the attestation again, compares it with 2 again and posts mVerified a second time. The comment on the field admits as much, since it names both methods as writers.

Nothing shows wrongly today, because both copies agree. The cost is that one rule lives in two places: if someone changes what counts as verified in one and forgets the other, the second post silently wins. Observers can also be called twice with the same value, because LiveData notifies on every set, equal or not. The two posts collapse into one only if the main thread has not yet handled the first.

The copy to keep is the one in refreshUserFields. The constructor also reaches that method with a cached user and has no other source for the flag, so dropping that copy would leave the cached page without a verified value. A fetch that gets a user goes on to refreshUserFields unless a preference write throws, so its own post is the redundant one. The raw attestation still has to be saved in the fetch, because the cached path must not start writing preferences.

Order needs care. In the fetch, mVerified is currently posted before the avatar, because the first post happens before refreshUserFields begins. Inside refreshUserFields, though, it comes after the avatar, title and names. If I simply deleted the early post, the avatar would reach the main thread first. The page fragment observes the avatar and also reads the verified value directly through getValue(), so a callback could briefly pair a new avatar with an old flag. Whether that read sits inside the avatar callback still has to be checked, but I would rather not depend on it. Moving the post to the top of refreshUserFields keeps the order the fetch has now. For a cached user the flag merely arrives slightly earlier than before.

There is one narrow difference on failure. If saving "isLinkPhone" threw, the present code would already have posted the flag, while the avatar and the rest would never follow. Afterwards none of the display fields move in that case. That is more consistent, and it probably never happens with a preference write.

The second knot is the phone. refreshUserFields picks the phone or falls back to the user name, tests for empty text, trims, checks the length, cuts to the last 11 characters and then masks, all in nested blocks that reassign the same variable. I want the method to list what gets posted and a small static function to do the string work, returning null when there is nothing to mask. The choice between phone and user name stays with the caller, since it is about the user and not about masking.

The two substring steps reduce to one offset. For "8613812345678" the present code sees length 13, cuts to "13812345678" and builds "138****5678". With the offset, start is 2, the head is characters 2 to 4, "138", and the tail begins at index 9, "5678", so the result is the same. For an 11-character value start is 0 and the head and tail are those of today. For "12345" the present length check fails and nothing is posted; the new start is -6, the function returns null and again nothing is posted, so the previous mask stays. Posting null there would be simpler to write, but it would clear a mask that survives today.

The empty-text test is written out for the token, for the linked-phone flag and twice around the mask. TextUtils.isEmpty has exactly those semantics: true for null and for zero length, false for a lone space. So a phone of " " still counts as linked, does not fall back to the user name, and yields no mask because it trims to nothing. I prefer it to a private helper since it is part of the platform this class already builds on. The masking function needs only a null check, as an empty string already fails the length test.

I leave the 2 as a literal. Once it is compared in a single place, next to a field comment that explains it, a constant adds little. That field comment does have to change, because it would otherwise still claim two writers.

A test should pin that a fetch returning attestation 2 sets verified to true and saves 2, and that attestation 1 gives false. It should also check that verified is delivered before the avatar, and cover masks for 10, 11 and 13 characters, padded input, and an empty phone with an 11-digit user name. Plain JVM tests would need a working TextUtils, for instance through Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -37,8 +38,7 @@
     private final MutableLiveData<String> mNickName = new MutableLiveData<>();
 
     /**
-     * True only when the user's attestation value is 2; both refreshUserFields and fetchUserDetail
-     * post it.
+     * True only when the user's attestation value is 2; only refreshUserFields posts it.
      */
     private final MutableLiveData<Boolean> mVerified = new MutableLiveData<>();
 
@@ -103,7 +103,7 @@
                 int uid = mSharedPreferenceUtil.loadIntPrefer("userId");
                 mSharedPreferenceUtil.loadStrPrefer("userName");
                 String token = mSharedPreferenceUtil.loadStrPrefer("token");
-                if (uid <= 0 || token == null || token.isEmpty()) {
+                if (uid <= 0 || TextUtils.isEmpty(token)) {
                     return;
                 }
                 // Runs on the worker thread; any exception from it is swallowed by the catch,
@@ -118,13 +118,10 @@
                 user.setToken(token);
                 mUserDetail.postValue(user);
                 int attestation = user.getAttestation();
-                // Only the raw attestation value is saved; the verified flag is derived from it as
-                // attestation equal to 2.
+                // Only the raw attestation value is saved; refreshUserFields derives the verified
+                // flag from the user.
                 mSharedPreferenceUtil.save("Isattestation", attestation);
-                mVerified.postValue(attestation == 2);
-
-                String phone = user.getUserPhone();
-                mSharedPreferenceUtil.save("isLinkPhone", Boolean.valueOf(phone != null && !phone.isEmpty()));
+                mSharedPreferenceUtil.save("isLinkPhone", Boolean.valueOf(!TextUtils.isEmpty(user.getUserPhone())));
                 refreshUserFields(user);
             } catch (Exception ignore) {
             } finally {
@@ -143,35 +140,41 @@
      * thread.
      */
     private void refreshUserFields(User user){
+        // Posted first, so that an observer of any later field already finds the matching flag.
+        mVerified.postValue(user.getAttestation() == 2);
         mAvatar.postValue(user.getUserImg());
         // Example: name "abc" and id 42 give "abc (42)".
         String title = user.getName() + " (" + user.getUserID() + ")";
         mNameTitle.postValue(title);
         mUserName.postValue(user.getUserName());
         mNickName.postValue(user.getName());
-        int attestation = user.getAttestation();
-        mVerified.postValue(attestation == 2);
         mGoodDocId.postValue(user.getNominationStatus());
 
-        String phone = user.getUserPhone();
         // Falls back to the user name when no phone is set, so an account whose user name holds
         // the number still gets a mask.
-        if (phone == null || phone.isEmpty())
-            phone = user.getUserName();
-        if (phone != null && !phone.isEmpty()){
-            String realPhone = phone.trim();
-            int len = realPhone.length();
-            // Values shorter than 11 characters post no mask and leave the previous one. Longer
-            // values keep only their last 11 characters, then characters 4 to 7 are replaced.
-            // Example: "8613812345678" becomes "13812345678", then "138****5678".
-            if (len >= 11){
-                if (len > 11){
-                    realPhone = realPhone.substring(len - 11);
-                }
-                realPhone = realPhone.substring(0, 3) + "****" + realPhone.substring(7);
-                mPhoneMask.postValue(realPhone);
-            }
-        }
+        String phone = user.getUserPhone();
+        String mask = maskPhone(TextUtils.isEmpty(phone) ? user.getUserName() : phone);
+        // Without a new mask the previous one is left in place.
+        if (mask != null) {
+            mPhoneMask.postValue(mask);
+        }
+    }
+
+    /**
+     * Keeps the last 11 characters of the trimmed value and replaces characters 4 to 7 of those.
+     * Example: "8613812345678" gives "138****5678". Returns null for null and for values shorter
+     * than 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String realPhone = phone.trim();
+        int start = realPhone.length() - 11;
+        if (start < 0) {
+            return null;
+        }
+        return realPhone.substring(start, start + 3) + "****" + realPhone.substring(start + 7);
     }
 
     public void processJiFenStore(View view)
